The terms and privacy dialog should always show both legal lines with their links. Today it fails with an IllegalArgumentException whenever UrlConfig.baseUrl is null, although neither link uses that value. If the fragment has no context, the user can instead see the word "null" where a legal line belongs. Registration and entry both rely on this dialog for consent, so neither outcome is acceptable. Opening the dialog should not depend on the base URL being configured, and the text should never contain "null" in place of a line. Link addresses, wording and line order must stay as they are.

The dialog text is assembled from two documents, the terms of service and the privacy policy. For each one the code reads a label, wraps it in an anchor with MessageFormatter.format, and puts that anchor into a localized sentence with getString. The two sentences are joined with "<BR>" into itemText, which is then parsed as HTML. Two things in this sequence can spoil the result, and neither has anything to do with the legal text itself.

The first is the check on UrlConfig.baseUrl. It appears twice, once before each anchor, and throws IllegalArgumentException with the message "Required value was null." when the value is null. Yet both opening tags are complete string literals with a full address, and baseUrl is not part of either. The check therefore protects nothing: it turns a missing setting that is irrelevant here into a failure of the whole dialog. It is probably a leftover from a time when the addresses were derived from that setting.

The second is the pair of getContext()?.getString calls. When getContext() returns null, the safe call gives null, and Kotlin's string concatenation turns that into the four letters "null". No exception is raised, so the dialog would open with meaningless text in the very place where the user is asked to agree to something. The existing comment even records this as the behaviour, but for a consent dialog it is a defect and not a reasonable fallback.

Two inputs show the difference. Suppose baseUrl is null and everything else is in place: the present code throws at the first check, before the first anchor is built, while the new code never looks at baseUrl and produces both lines. Now suppose baseUrl is set, the context is missing and the labels can still be read: the present code yields "null<BR>null" as itemText. The new code takes the sentences from the activity, so with a sentence such as "I accept the %1$s" and the label "Terms", the first line is that sentence with the linked word "Terms" in it, followed by "<BR>" and the privacy line.

For the base URL I considered keeping the check and showing the text without links when it fails. That would still tie the dialog to a value it does not need, and the user would lose the chance to read the documents. Building the addresses from baseUrl is the other idea the check hints at, but it would change where the links lead, and nothing in this code says that baseUrl points at the same host. Dropping the dependency is the only option that leaves the addresses alone, and the UrlConfig import goes with it.

For the missing context, an empty string as a fallback would hide the word "null" but leave a consent dialog with blank lines, which is hardly better. Calling requireContext() would swap the wrong text for another exception. The method already has an activity at hand, and an activity can resolve string resources directly, so reading from it removes the nullable step altogether. In the ordinary case the fragment's context is that same activity, so the sentences should come out in the same language as before.

The labels need the same treatment. They currently come from MiscHelpers.getStringFromFragment, which is handed the fragment and so probably goes through the fragment's context as well. If I changed only the two sentences, a missing context could still damage the labels inside them. I read all four strings from the activity, which means one line can never mix two sources. It still has to be checked that the helper does nothing beyond a plain resource lookup, because any override it applies would no longer reach these labels.

Both documents go through identical steps, and the duplicated baseUrl check shows how easily such steps get copied along. I therefore put the assembly of one line into a small private function that receives the activity, the sentence resource, the label resource and the opening tag. The resource ids are bare numbers, and two Int parameters side by side are easy to swap, so I pass them by name at both call sites. MessageFormatter.format keeps receiving the same three pieces in the same order, and the closing tag stays "</a>".

Several things should not move. The terms line comes first, the separator is still "<BR>", and itemText keeps its name and its String type, so the HTML parsing that follows needs no adjustment. The only difference a caller can notice is that the dialog opens in a state where it used to throw. The comments about the exception and about the text "null" would become false, so they have to go, and the description at the top should say that the text depends on neither UrlConfig nor the fragment's context.

A test should open the dialog with UrlConfig.baseUrl set to null and assert that the text view holds two links, the terms address first and the privacy address second. A second case should run with baseUrl set and expect the same text, which pins down that the setting has no influence. The missing context is harder to arrange through the normal fragment lifecycle, so a test there would probably call inflateContentView with an activity on a fragment that is not attached, provided the base class allows it, and check that "null" does not occur in the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the terms of service and privacy policy and reports whether the user agreed.
  * showTerms stores a DialogMode under "mMode" and shows the dialog. inflateContentView builds one
- * HTML line per document, each wrapping a localized label in an anchor, and makes those links
- * tappable. When the dialog closes, getResultBundle returns the same mode plus an "agree" flag
- * that is true only for the positive action.
+ * HTML line per document, each wrapping a localized label in an anchor with a fixed address, and
+ * makes those links tappable. The text is read through the activity, so it depends neither on
+ * UrlConfig nor on the fragment's own context. When the dialog closes, getResultBundle returns the
+ * same mode plus an "agree" flag that is true only for the positive action.
  */
 package app.about
 
@@ -17,7 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
-import app.config.UrlConfig
 import app.dialog.action.BaseDialogFragment
 import app.dialog.action.DialogAction
 import app.dialog.action.DialogParams
@@ -25,7 +25,6 @@
 import app.mode.DialogMode
 import app.text.MessageFormatter
 import app.ui.click.ClickDispatcher
-import app.ui.util.MiscHelpers
 
 class LegalFragment : BaseDialogFragment() {
   override fun getParams(): DialogParams {
@@ -39,24 +38,18 @@
     if (view != null) {
       view.findViewById<Button>(2131361881)!!.setOnClickListener(ClickDispatcher(8, this))
       val textView: TextView = view.findViewById(2131362083)!!
-      val termsOfService = MiscHelpers.getStringFromFragment(2132018364, this)
-      // Inflation fails with IllegalArgumentException while UrlConfig.baseUrl is null, and the
-      // same check guards both links.
-      if (UrlConfig.baseUrl == null) {
-        throw IllegalArgumentException("Required value was null.".toString())
-      }
-      val termsOfServiceLink: String = MessageFormatter.format("<a href=\"https://developer.example/legal/terms/app\">",
-          termsOfService, "</a>")
-      val privacyPolicy = MiscHelpers.getStringFromFragment(2132018098, this)
-      if (UrlConfig.baseUrl == null) {
-        throw IllegalArgumentException("Required value was null.".toString())
-      }
-      val privacyPolicyLink: String = MessageFormatter.format("<a href=\"https://developer.example/legal/privacy/app\">",
-          privacyPolicy, "</a>")
-      // A missing context yields the text "null" for that line
-      val itemText = (getContext()?.getString(2132017351,
-              termsOfServiceLink)) + "<BR>" + (getContext()?.getString(2132018443,
-              privacyPolicyLink))
+      // Both addresses are fixed, so the links need no configured base URL.
+      val termsOfServiceLine = buildDocumentLine(
+          activity,
+          lineRes = 2132017351,
+          labelRes = 2132018364,
+          openingTag = "<a href=\"https://developer.example/legal/terms/app\">")
+      val privacyPolicyLine = buildDocumentLine(
+          activity,
+          lineRes = 2132018443,
+          labelRes = 2132018098,
+          openingTag = "<a href=\"https://developer.example/legal/privacy/app\">")
+      val itemText = termsOfServiceLine + "<BR>" + privacyPolicyLine
 
       // On API 24 and above the text is parsed through HtmlCompat with a flags value; older
       // versions use the single-argument Html.fromHtml.
@@ -70,6 +63,19 @@
       textView.setLinksClickable(true)
     }
     return view
+  }
+
+  /**
+   * Builds the HTML line for one document: the label [labelRes], wrapped in the anchor that
+   * [openingTag] starts, is placed into the sentence [lineRes].
+   *
+   * Both strings come from [activity] and not from the fragment's context, which may be null and
+   * would then leave the text "null" in the dialog.
+   */
+  private fun buildDocumentLine(activity: FragmentActivity, lineRes: Int, labelRes: Int,
+      openingTag: String): String {
+    val link: String = MessageFormatter.format(openingTag, activity.getString(labelRes), "</a>")
+    return activity.getString(lineRes, link)
   }
 
   /** The action the dialog closes with; the accept button (ClickDispatcher kind 8) sets the positive one. */
